When generating the QR code fails, the dialog shows "二维码生成失败，请稍后重试", which asks the user to try again later, but the dialog offers no way to do so. The user has to close it and open it again. Please let the user retry from the failure state inside the QR box, with a short "点击重试" action in the theme's accent color, and show the spinner again while the new attempt runs. Blank content can never produce a code, so it should keep showing only the failure text. The existing failure wording stays as it is.

The `Failed` branch draws a single `Text` that says "二维码生成失败，请稍后重试". The message tells the user to retry, yet nothing in that branch reacts to a tap. The failure is therefore final for as long as the dialog stays composed with the same `content` and size, even if its cause was temporary, such as a short shortage of memory while the bitmap was being built.

The cause lies in the keys of `produceState`. The producer block restarts only when `key1` or `key2` changes, and those are `content` and `qrSizePx`. Neither of them changes because an attempt has failed, so Compose has no reason to run the block again. What is missing is a key that the user can change on purpose.

I add an integer state, `retryCount`, held with `remember`, and pass it as `key3`. Tapping the retry action increments it, which restarts the same producer block with the same inputs. The alternative is to launch a separate coroutine from the click handler, but that would need a second copy of the generation code, or a new function for it, plus a writable state outside `produceState`. It would also need its own handling for a retry that overlaps with a change of `content`. With a key, `produceState` already cancels the old producer and starts the new one. I also decide against retrying automatically, because a permanent failure would then loop or need an arbitrary limit.

The spinner needs no extra work. The block begins with `value = ImageDecodeState.Loading`, and that reset was written for restarts caused by a new `content` or size. A restart caused by `retryCount` passes through the same line, so the failure text gives way to the spinner until the attempt ends. The comment above the reset lists what restarts the block, so it has to mention `retryCount` too. The header comment also needs an update, because it describes the failure display and lists what the theme colors are used for.

Blank content is a case where a retry is always pointless. The producer checks `content.isBlank()` and goes straight to `Failed`, so another attempt with the same string gives the same result every time. I therefore show the action only when `content.isNotBlank()`. For blank content, the `Column` then holds just the existing message, which stays centered in the box with its present padding, color and size. For other content, the message moves up a little to make room for the action below it.

Take `content` = "ABC123" at density 2.0, so `qrSizePx` is 400, and suppose that the first attempt fails. Today the keys are "ABC123" and 400, they stay that way, and the failure text remains until the dialog leaves the composition. With the new key, the three values are "ABC123", 400 and 0. One tap makes the last one 1, the block restarts, the state goes to `Loading`, and it then ends as `Ready` if the second attempt works. If `content` is "  " instead, the state is `Failed` both before and after the change, and no action appears.

If the second attempt fails as well, the state returns to `Failed` and the action appears again, so the user can try as often as they like. Two quick taps before the spinner appears only raise the counter twice, and the later restart replaces the earlier one. The counter does not have to be reset when `content` changes, since only a change in its value matters, not the value itself. The action has 12.dp of vertical padding inside its clickable area, so it is easier to hit than bare text. No parameter is added, so callers do not have to change anything.

A Compose UI test should pin down three things. With blank content, the failure text is present and "点击重试" is absent. With content that cannot be encoded, probably a string far beyond the capacity of a QR code, both texts are present. After a tap in that second case, the block runs again and the action comes back once the new attempt has failed. Going from failure to success is harder to test, because it needs an encoder that fails only once, so I would check that path by hand.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a title, a QR code built from `content`, a caption and a close button.
  * A `produceState` coroutine turns `content` into an `ImageDecodeState` (Loading, Failed, or Ready
  * with a bitmap). The QR box then switches on that state to show a spinner, a failure text or the
- * image. Theme colors drive the card gradient, the frame around the QR box and the spinner. Both
- * the outside-tap dismiss request and the close button call the same `onDismiss`.
+ * image. Below the failure text, a retry action runs the coroutine again unless `content` is blank.
+ * Theme colors drive the card gradient, the frame around the QR box, the spinner and the retry
+ * action. Both the outside-tap dismiss request and the close button call the same `onDismiss`.
  */
 package app.mine.ui
 
@@ -23,7 +24,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,15 +67,19 @@
     // The pixel size matches the 200.dp box below; at density 2.0 this is 400 px, so the bitmap
     // fills the box without scaling. Keep both 200.dp values and this one in step.
     val qrSizePx: Int = LocalDensity.current.run { 200.dp.roundToPx() }
+    // Only a change of this value matters: as a `produceState` key, it starts a new attempt with
+    // the same content each time the user taps the retry action.
+    var retryCount by remember { mutableStateOf(0) }
     // The QR bitmap is generated off the main thread; blank content fails immediately.
     val bitmapState: ImageDecodeState = produceState<ImageDecodeState>(
         initialValue = ImageDecodeState.Loading,
         key1 = content,
         key2 = qrSizePx,
+        key3 = retryCount,
     ) {
-        // `produceState` restarts this block when `content` or `qrSizePx` changes but keeps the
-        // last value. Without this reset, the previous QR code or failure text would stay on
-        // screen until the new bitmap is ready.
+        // `produceState` restarts this block when `content`, `qrSizePx` or `retryCount` changes
+        // but keeps the last value. Without this reset, the previous QR code or failure text would
+        // stay on screen until the new bitmap is ready.
         value = ImageDecodeState.Loading
         value = if (content.isBlank()) {
             ImageDecodeState.Failed
@@ -160,13 +169,29 @@
                                     color = theme.accent,
                                     strokeWidth = 2.dp,
                                 )
-                                ImageDecodeState.Failed -> Text(
-                                    text = "二维码生成失败，请稍后重试",
-                                    modifier = Modifier.padding(horizontal = 24.dp),
-                                    color = Color(0xFF919499),
-                                    fontSize = 13.sp,
-                                    textAlign = TextAlign.Center,
-                                )
+                                ImageDecodeState.Failed -> Column(
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    Text(
+                                        text = "二维码生成失败，请稍后重试",
+                                        modifier = Modifier.padding(horizontal = 24.dp),
+                                        color = Color(0xFF919499),
+                                        fontSize = 13.sp,
+                                        textAlign = TextAlign.Center,
+                                    )
+                                    // Blank content fails on every attempt, so no retry is offered.
+                                    if (content.isNotBlank()) {
+                                        Text(
+                                            text = "点击重试",
+                                            modifier = Modifier
+                                                .clip(RoundedCornerShape(8.dp))
+                                                .clickable { retryCount++ }
+                                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                                            color = theme.accent,
+                                            fontSize = 14.sp,
+                                        )
+                                    }
+                                }
                                 is ImageDecodeState.Ready -> Image(
                                     bitmap = bitmapState.bitmap,
                                     contentDescription = title,
